The Bukkit logging overloads that take a Location fail with a bare NullPointerException that carries no message. This happens when the location is null, when the block state is null, and when the location has no world. In the last case the exception comes from deep inside the argument list, which makes a missing world look like a bug in this wrapper. Each of these failures should say what was missing, and for a world-less location it should name the block coordinates. The exception type must stay the same, so callers that catch NullPointerException keep working.

Four public overloads turn a Location into the plain world, x, y, z arguments of the wrapped token: the item-type one, the BlockState one, the byte-array miscdata one and the String miscdata one. Each starts with a guard such as `if (loc == null) { throw new NullPointerException(); }`. It then clamps y and calls `this.token.logEvent(loc.getWorld().getName(), ...)`. The guards throw exceptions with no message. The BlockState overload even folds two different causes into one condition, `location == null || blockState == null`, so whoever reads the trace cannot tell which argument was missing.

The more awkward gap is the world. The comment in the first overload says outright that `loc.getWorld()` is not null-checked and that a location with no world throws NullPointerException at that point. Such a location is easy to produce with `new Location(null, x, y, z)`, and the resulting exception comes from calling getName on null. The JVM gives it no useful text, and the trace points at the wrapper rather than at the caller that built the location.

I want the exception type to stay NullPointerException in every case. The class documents NullPointerException for these overloads, and the comment already promises it for the world case. IllegalArgumentException also appears in the throws clauses and might look like a better fit for a world-less location. Switching to it would still break any caller that catches NullPointerException today. So the improvement is confined to the messages and to where the world check happens.

Because the world lookup appears in all four Location overloads, I put it into one private static helper placed right after the first overload. The helper checks `loc.getWorld()` and throws a NullPointerException whose message gives the block coordinates, as in "Location (10, -5, 20) has no world". Otherwise it returns the world name. Copying the same check into four methods would invite drift, and the coordinates are the most useful clue for finding which caller built the bad location. The helper reports the raw `getBlockY()` rather than the clamped value, because the raw value is what the caller actually passed. The helper calls getWorld twice rather than holding it in a local. That avoids importing World just for this, and getWorld is a plain field read on Location.

The null guards get messages as well. The item-type and both miscdata overloads say "Location must not be null". The BlockState overload splits its combined condition into two guards that report "Location must not be null" and "BlockState must not be null" respectively. Both are still checked before anything is read or logged, so behaviour for valid input is unchanged. The three comments that claimed the world was not checked, or that only the location was checked, have to be reworded so they stay true.

Take two examples. With `loc` null, the item-type overload today throws a NullPointerException whose message is null; afterwards it throws one with message "Location must not be null". With a location whose world is null at block (10, -5, 20), today y is clamped to 0 and then `loc.getWorld().getName()` throws a message-less NullPointerException. Afterwards y is still clamped to 0, and the helper throws "Location (10, -5, 20) has no world" before the token is called. In both cases nothing reaches the wrapped token, as before.

The ordering matters only in that the world must be resolved before the token call. It already was, since the first argument is evaluated first. Clamping still happens before the world check, which does no harm because clamping has no side effects. The raw-coordinate overloads and the overload taking two block states do not use a Location, so they stay untouched here.

A test should pin down four things. A null location in each of the four Location overloads yields a NullPointerException with the location message. A null block state in the BlockState overload yields the block state message. A location built with a null world yields the coordinate message and never calls the wrapped token. A valid location still reaches the token with y clamped into 0-255.

@@ -95,7 +95,7 @@
             throws IllegalArgumentException, NullPointerException, IllegalStateException {
         // Checked up front so the documented NullPointerException is thrown before any coordinate
         // is read or anything is logged.
-        if (loc == null) { throw new NullPointerException(); }
+        if (loc == null) { throw new NullPointerException("Location must not be null"); }
         // The y coordinate is clamped into 0-255 before logging. For example, y = -5 is logged as
         // 0 and y = 300 as 255. The x and z coordinates pass through unchanged.
         int y = loc.getBlockY();
@@ -104,10 +104,30 @@
         } else if (y > 255) {
         	y = 255;
         }
-        // The world name comes from loc.getWorld(), which is not null-checked; a location with no
-        // world throws NullPointerException here.
-        this.token.logEvent(loc.getWorld().getName(), loc.getBlockX(), y, loc.getBlockZ(), eventCode,
+        // The world name is resolved by worldNameOf, so a location with no world fails with a
+        // NullPointerException naming its coordinates.
+        this.token.logEvent(worldNameOf(loc), loc.getBlockX(), y, loc.getBlockZ(), eventCode,
                 player, itemtype, itemmeta);
+    }
+
+    /**
+     * Returns the name of the world of a location.
+     * 
+     * @param loc
+     *            The location, already checked for null
+     * @return The name of the location's world
+     * 
+     * @throws NullPointerException
+     *             If the location has no world
+     */
+    private static String worldNameOf(final Location loc) throws NullPointerException {
+        // The raw block coordinates are reported, not the clamped y, so the message shows what the
+        // caller actually passed.
+        if (loc.getWorld() == null) {
+            throw new NullPointerException("Location (" + loc.getBlockX() + ", " + loc.getBlockY()
+                    + ", " + loc.getBlockZ() + ") has no world");
+        }
+        return loc.getWorld().getName();
     }
 
     /**
@@ -129,7 +149,8 @@
             throws IllegalArgumentException, NullPointerException, IllegalStateException {
         // Both arguments are needed, the location for position and the state for type and data, so
         // either being null is rejected before logging.
-        if (location == null || blockState == null) { throw new NullPointerException(); }
+        if (location == null) { throw new NullPointerException("Location must not be null"); }
+        if (blockState == null) { throw new NullPointerException("BlockState must not be null"); }
         int y = location.getBlockY();
         if (y < 0) {
         	y = 0;
@@ -138,7 +159,7 @@
         }
         // Type id and raw data come from the block state rather than the live block, so a state
         // captured before a change logs the block as it was then.
-        this.token.logEvent(location.getWorld().getName(), location.getBlockX(), y,
+        this.token.logEvent(worldNameOf(location), location.getBlockX(), y,
                 location.getBlockZ(), eventCode, player, blockState.getTypeId(), blockState.getRawData());
     }
 
@@ -163,16 +184,16 @@
      */
     public void logEvent(Location loc, byte eventCode, String player, int itemtype, byte itemmeta,
             byte[] miscdata) throws IllegalArgumentException, NullPointerException, IllegalStateException {
-        // Only the location is checked. A null miscdata array is handed on as is, and the wrapped
-        // token decides what that means.
-        if (loc == null) { throw new NullPointerException(); }
+        // Only the location and its world are checked. A null miscdata array is handed on as is,
+        // and the wrapped token decides what that means.
+        if (loc == null) { throw new NullPointerException("Location must not be null"); }
         int y = loc.getBlockY();
         if (y < 0) {
         	y = 0;
         } else if (y > 255) {
         	y = 255;
         }
-        this.token.logEvent(loc.getWorld().getName(), loc.getBlockX(), y, loc.getBlockZ(), eventCode,
+        this.token.logEvent(worldNameOf(loc), loc.getBlockX(), y, loc.getBlockZ(), eventCode,
                 player, itemtype, itemmeta, miscdata);
     }
 
@@ -197,16 +218,16 @@
      */
     public void logEvent(Location loc, byte eventCode, String player, int itemtype, byte itemmeta,
             String miscdata) throws IllegalArgumentException, NullPointerException, IllegalStateException {
-        // Only the location is checked. A null miscdata string is handed on as is, as in the
-        // byte-array overload.
-        if (loc == null) { throw new NullPointerException(); }
+        // Only the location and its world are checked. A null miscdata string is handed on as is,
+        // as in the byte-array overload.
+        if (loc == null) { throw new NullPointerException("Location must not be null"); }
         int y = loc.getBlockY();
         if (y < 0) {
         	y = 0;
         } else if (y > 255) {
         	y = 255;
         }
-        this.token.logEvent(loc.getWorld().getName(), loc.getBlockX(), y, loc.getBlockZ(), eventCode,
+        this.token.logEvent(worldNameOf(loc), loc.getBlockX(), y, loc.getBlockZ(), eventCode,
                 player, itemtype, itemmeta, miscdata);
     }
 
